The usable coupon screen loads its list only once. If a user taps a coupon, spends it on the send page and comes back, the spent coupon is still offered as usable. Returning to the screen should show the coupons that are unused at that moment.

The only call to queryUsableCoupons is in init, right after setContentView, and the comment on the method admits that the list is not refreshed while the screen stays open. Tapping a coupon opens the send page on top of this screen, so the activity is stopped but probably not destroyed. When the user comes back, init does not run again and the list is the one fetched at the start, even though the send page is exactly where a coupon gets used.

I want the request repeated when the user returns, and onRestart is the callback that matches. It runs only when a stopped activity is about to start again, never on first creation. Moving the call to onResume would also cover the return, but it would fire after short pauses that never hide the screen; keeping init as well would send two requests on opening. Asking the send page for a result would tie this screen to how that page finishes, and would miss a coupon that expires while the app is in the background.

Take an account with coupons A and B. Opening the screen sends one UNUSED query and lists both. The user taps A, sends a parcel with it and presses back. Today no second query goes out, so A and B both remain and A can be tapped again. With the refresh, onRestart sends a second query; if the server has marked A as used by then, only B remains. If A was the only coupon, the reply has no items and the empty text appears.

The refresh needs no new display code, since every response reaches handleCouponResult. The old list stays up until the reply arrives. A failed refresh probably either leaves that list or shows the empty text, depending on what the view model posts, which still has to be checked. The two comments describing when the request is sent become false and need rewording. A test should pin one query on opening and one more after a stop and restart.

@@ -2,8 +2,9 @@
  * Lists the current account's unused coupons. Tapping a coupon opens the send page with that
  * coupon, and a link opens UnusableCouponActivity for used and expired coupons. initViewModel
  * creates the view model and observes its coupon LiveData, init sets the layout and requests
- * UNUSED coupons, and initView binds the list, adapter and click handlers. Every response reaches
- * handleCouponResult, which shows either the list or the empty text.
+ * UNUSED coupons, initView binds the list, adapter and click handlers, and onRestart requests the
+ * coupons again when the user returns. Every response reaches handleCouponResult, which shows
+ * either the list or the empty text.
  */
 package com.prisalin.app.function.my.activity;
 
@@ -56,9 +57,17 @@
     }
 
     /**
-     * Uses the same request fields as the used/expired screen but with the fixed UNUSED status. In
-     * this class it is sent only from init, so the list is not refreshed while the screen stays
-     * open.
+     * A coupon may have been used on the send page, or have expired, while this screen was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryUsableCoupons();
+    }
+
+    /**
+     * Uses the same request fields as the used/expired screen but with the fixed UNUSED status.
+     * Sent from init for the first load and from onRestart each time the user returns.
      */
     private void queryUsableCoupons() {
         QueryCouponForUserReq req = new QueryCouponForUserReq();
